Order rows in the orders list do not come out the way their layout describes them. Each row is inflated with no parent, so the layout attributes on the row's root element (its width, height and margins) are dropped, and the list falls back to default sizing. The rows are also inflated from the context given to the adapter, and both order screens pass the application context, so the screen's theme never reaches the rows. Rows should be sized and styled as the layout and the hosting screen define them, whichever context the adapter is given.

Today, when `getView` has no view to recycle, it inflates `R.layout.item_mine_orders` with `LayoutInflater.from(context)` and passes `null` as the root. It then looks up the nine child views, stores them in a `MineOrderViewHolder` and sets the tag. Both details of that inflate call are wrong for an adapter row, and they fail in two separate ways.

The first problem is the `null` root. If the inflater has no root, it has no `LayoutParams` type to build from the `layout_*` attributes on the row's root element, so it throws those attributes away. The list then gives the row its own default parameters, which are matching width and wrapped height. Take a row whose root declares a fixed height of 120dp, or a bottom margin. Today that row is measured as wrap_content with no margin. After the fix the 120dp stays, because the inflater builds `AbsListView.LayoutParams` from the parent, but the margin is still lost, since those params carry no margins.

The second problem is the context. The field `context` comes from the constructor, and both places that build this adapter pass `getApplicationContext()`. That context carries only the application-level theme, not the theme of the screen hosting the list. So any attribute that the row layout resolves from the theme, such as a text appearance, a colour reference or a selectable background, can resolve to something different from what the surrounding screen uses. The context that really carries the screen's theme is the one the list itself was created with, which is `parent.getContext()`.

I could fix the callers instead, by having them pass the activity. But that means changing other files, and it still leaves the `null` root problem untouched. It also leaves the adapter fragile for the next caller that passes an application context. The adapter already receives the right context in every `getView` call through `parent`, so the fix belongs here. I keep the `context` field and its package visibility as they are, because `MineOrderDeleteListener` shows its toast with it, and an application context is fine for a toast. I update the comment on the field to say that rows are deliberately not inflated from it.

I put the inflation in a small private helper, `inflateRow(ViewGroup parent)`, rather than inlining the expression. This gives the reason for the two choices a single place to be written down, and it gives the `parent == null` case a clear branch. The helper passes the parent as root with `attachToRoot` set to `false`. Attaching is not an option here: `AdapterView` throws from `addView`, and the list attaches rows itself. So `false` is required, not just a style preference.

On the edge case: a `ListView` always hands `getView` a non-null parent. Code that measures a row by hand, however, sometimes calls `getView(position, null, null)`. Calling `parent.getContext()` then would throw where today's code works. For that case the helper keeps the current behaviour: it inflates from the stored `context` with a `null` root. There is no themed context and no parent params to inherit anyway, so nothing better is available.

The rest of `getView` stays as it is. The child lookups, the one-time strike-through on `cost`, the per-bind texts and the new `MineOrderDeleteListener` for each position are all unaffected, because only the way the root view is produced changes. The view returned is still a fresh `item_mine_orders` row with its holder in the tag, so recycled rows keep working. The class header comment describes what `getView` binds, and it gets one sentence saying that rows are inflated against the list, so the summary stays true.

A test should build the adapter with an application context, matching how it is constructed in practice, and call `getView(0, null, listView)`. Here `listView` is created from a themed activity context. It should then check two things. First, the returned view's `getLayoutParams()` is an `AbsListView.LayoutParams` whose height matches what the row layout declares. Second, the view's context is the list's context and not the application one. A second case should call `getView(0, null, null)` and check that a row still comes back with its holder tagged. A third should pass the first result back as `convertView` and check that the same view is returned, which confirms recycling is untouched.

One thing to check afterwards: rows may change height on screen. Once the root's declared height is honoured, a layout that was tuned around the old wrap_content behaviour may look different. That difference is the intended outcome, but whoever owns the layout should look at it.

@@ -2,6 +2,8 @@
  * Shows a list of order rows that all carry the same status and two bottom texts given to the
  * constructor. No per-row data is bound: getCount always returns 10, getItem returns the position
  * itself, and getView sets only the three shared strings and a listener on the bottom-left text.
+ * Rows are inflated against the list itself, so they take its theme and keep the layout_*
+ * attributes of their root element.
  */
 package com.tortatia.ndb.view.adapter;
 
@@ -18,7 +20,9 @@
 public class OrderListAdapter extends BaseAdapter{
 
     /**
-     * Package-visible so that MineOrderDeleteListener can show its toast with it.
+     * Package-visible so that MineOrderDeleteListener can show its toast with it. Rows are not
+     * inflated from it: callers hand in the application context, which does not carry the theme
+     * of the screen that hosts the list.
      */
     Context context;
     private String status, bottomLeftText, bottomRightText;
@@ -52,7 +56,7 @@
         // recycles.
         if (convertView == null){
             holder = new MineOrderViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_mine_orders, null);
+            convertView = inflateRow(parent);
             holder.description = (TextView)convertView.findViewById(R.id.text_description);
             holder.price = (TextView)convertView.findViewById(R.id.text_price);
             holder.cost = (TextView)convertView.findViewById(R.id.text_cost);
@@ -80,4 +84,19 @@
         holder.bottomLeft.setOnClickListener(new MineOrderDeleteListener(this, position));
         return convertView;
     }
+
+    /**
+     * Inflates one order row against the list that will hold it. The inflater comes from the
+     * parent's context so the row picks up the theme of the screen it sits in rather than that of
+     * the context given to the constructor, and the parent is passed as root (without attaching,
+     * which an AdapterView does not allow) so the layout_* attributes on the row's root element
+     * are kept instead of being replaced by the list's defaults.
+     */
+    private View inflateRow(ViewGroup parent) {
+        if (parent == null) {
+            // Without a parent there is neither a themed context nor layout params to inherit.
+            return LayoutInflater.from(context).inflate(R.layout.item_mine_orders, null);
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_orders, parent, false);
+    }
 }
